MagnifierAction spells out the same work twice. Kinds 0 and 2 each carry their own copy of the API level check, the choice between the legacy and default magnifier, and the failure text. Kind 1 and the fallback branch each carry their own copy of the size packing. A fix to one copy can easily miss its twin, and the numbered local names hide that the branches agree. Each of these two rules should be stated once in the class. Results, the failure message and the behavior of every kind must stay as they are.

The invoke method switches on kind and has four branches, but only two jobs. Kinds 0 and 2 turn an Action into a magnifier modifier. Kind 1 and the default branch take a PackedSize3, round its height and width through the scope, pack both into one long and store it in the state. Within each pair the code is the same apart from local names such as size2 and packed2, and the small numbers given to ActionAdapter and to the nested MagnifierAction.

Those numbers are the only real difference between kinds 0 and 2. Kind 0 builds its adapter with 12 and a size callback of kind 1; kind 2 uses 14 and a callback of kind 3. Everything after that is identical: the isApi28OrNewer check, the test for SDK_INT equal to 28, and the Checks.fail call with its message. Someone changing which magnifier serves which API level has to find both places, and nothing in the code says that they must agree.

For the size branches the simplest answer is to let kind 1 fall into default. Kind 3 already lands there, and the statements are the same: height first, then width, then the mask and the shift, then setValue and the unit value. With no separate case 1, the switch sends both callbacks to one body. The comment there now has to name kinds 1 and 3 and carry the explanation of the packing, because the old wording refers back to kind 1 as if it lived elsewhere.

For the modifier branches I prefer a small private method that takes the finished adapter and the size callback. I could instead stack the labels for 0 and 2 and choose the numbers with conditionals on kind, but then 12 and 14 and the callback kinds 1 and 3 would sit inside two ternaries, which reads worse than two short cases. Keeping the cases leaves each pairing visible, and the shared platform decision moves to createModifier. It needs neither scope nor state, so it can be static.

Take a modifier request of kind 0 on API 28. Today the adapter gets 12, the callback gets kind 1, and LegacyMagnifier is passed to createMagnifierModifier; on API 30 it is MagnifierFactories.DEFAULT. With the shared method both answers are the same, and kind 2 gives the same choice with its own 14 and 3. On API 27 the present code calls Checks.fail and, if that call returns, hands back the null that modifier started with. The new method calls it with the same text and then returns null explicitly, so that path holds whether or not the call throws.

For the size side, suppose the scope rounds the height to 40 and the width to 100. Kind 1 today computes 40 shifted left by 32, which is 171798691840, and combines it with 100 to get 171798691940. The default branch computes the same value for kind 3. Afterwards kind 1 reaches that one remaining expression and stores the same number. The mask on the width stays, so a negative rounded width still cannot spill into the high half.

One small side effect is worth knowing. At present every invoke reads MagnifierFactories.DEFAULT and LegacyMagnifier.INSTANCE before the switch, even when it only records a size. Once the three locals at the top are gone, those fields are read only when a modifier is built on a supported level, and only the chosen one. I expect no caller to depend on the earlier read, since both look like plain shared instances. The rest of the program creates this class with kinds 0 and 2, and the constructor and the meaning of each kind are untouched.

A test should pin the pairs against each other: kinds 1 and 3 given the same PackedSize3 must store the same packed value, including one with a negative width. For kinds 0 and 2 it should check the magnifier chosen at 28 and at a level above it, and the failure message below 28.

@@ -21,53 +21,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ModifierChain modifier = null;
-        MagnifierDefaults magnifierDefaults = MagnifierFactories.DEFAULT;
-        LegacyMagnifier legacyMagnifier = LegacyMagnifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Action action = (Action) obj;
                 ActionAdapter adapter = new ActionAdapter(action, (byte) 12);
                 MagnifierAction sizeUpdate = new MagnifierAction(scope, state, (byte) 1);
-                // Uses LegacyMagnifier on API 28 exactly and MagnifierDefaults above it. Below API
-                // 28, Checks.fail is called and no modifier is built.
-                if (MagnifierCompat.isApi28OrNewer()) {
-                    modifier = MagnifierCompat.createMagnifierModifier(adapter, sizeUpdate, Build.VERSION.SDK_INT == 28 ? legacyMagnifier : magnifierDefaults);
-                } else {
-                    Checks.fail("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
-            }
-            case 1: {
-                PackedSize3 size = (PackedSize3) obj;
-                int roundedHigh = scope.b0(PackedSize3.height(size.packed));
-                // Packs the two rounded pixel values into one long, the first in the high 32 bits.
-                long packed = scope.b0(PackedSize3.width(size.packed)) & 4294967295L | (long) roundedHigh << 32;
-                state.setValue(new PackedSize(packed));
-                return unit;
+                return createModifier(adapter, sizeUpdate);
             }
             case 2: {
                 Action action2 = (Action) obj;
                 ActionAdapter adapter2 = new ActionAdapter(action2, (byte) 14);
                 MagnifierAction sizeUpdate2 = new MagnifierAction(scope, state, (byte) 3);
-                if (MagnifierCompat.isApi28OrNewer()) {
-                    modifier = MagnifierCompat.createMagnifierModifier(adapter2, sizeUpdate2, Build.VERSION.SDK_INT == 28 ? legacyMagnifier : magnifierDefaults);
-                } else {
-                    Checks.fail("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
+                return createModifier(adapter2, sizeUpdate2);
             }
             default: {
-                // Same packing as kind 1; kind 2 reaches this branch through its size callback of
-                // kind 3.
-                PackedSize3 size2 = (PackedSize3) obj;
-                int roundedHigh2 = scope.b0(PackedSize3.height(size2.packed));
-                long packed2 = scope.b0(PackedSize3.width(size2.packed)) & 4294967295L | (long) roundedHigh2 << 32;
-                state.setValue(new PackedSize(packed2));
+                // Reached by kinds 1 and 3, the size callbacks of kinds 0 and 2. Packs the two
+                // rounded pixel values into one long, the first in the high 32 bits.
+                PackedSize3 size = (PackedSize3) obj;
+                int roundedHigh = scope.b0(PackedSize3.height(size.packed));
+                long packed = scope.b0(PackedSize3.width(size.packed)) & 4294967295L | (long) roundedHigh << 32;
+                state.setValue(new PackedSize(packed));
                 return unit;
             }
         }
     }
 
+    // Shared by kinds 0 and 2. Uses LegacyMagnifier on API 28 exactly and MagnifierDefaults above
+    // it. Below API 28, Checks.fail is called and no modifier is built.
+    private static ModifierChain createModifier(ActionAdapter adapter, MagnifierAction sizeUpdate) {
+        if (!MagnifierCompat.isApi28OrNewer()) {
+            Checks.fail("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        return MagnifierCompat.createMagnifierModifier(adapter, sizeUpdate, Build.VERSION.SDK_INT == 28 ? LegacyMagnifier.INSTANCE : MagnifierFactories.DEFAULT);
+    }
+
 }
